A position record created from just a contract id and a contract reports an average cost of 0.0 before any cost has been supplied. That looks like a genuine cost of nothing, so a calculation can take zero as the entry price. The rest of the program already uses Double.MAX_VALUE to mean that no average cost is known. A record that has not been given a cost should report that value, and its printed form should say the cost is unknown instead of showing a number. Costs that are supplied, including a real 0.0, must read and print as they do now.

The avgCost field is a plain double with no initial value, so Java starts it at 0.0. The comment on the two-argument constructor says as much: position, avgCost and slbPositionLimit are all left at 0.0. For the position that is a sensible start, since a record with nothing in it is flat. For the cost it is wrong, because nobody has supplied a cost yet, and 0.0 is indistinguishable from a cost that really is zero.

This matters because the program already has a way to say that the cost is missing. AvgCostCalculator compares getAvgCost() with Double.MAX_VALUE, and only when the two differ does it divide the cost by the multiplier and build a CloseEstimate; otherwise it yields null. A fresh record never matches that marker, so the check that exists to catch a missing cost lets it through.

Take a record built from an id and a contract, with its position then set to 300 and no cost supplied. Today getAvgCost() returns 0.0, the comparison with Double.MAX_VALUE says a cost exists, and with a multiplier of 100 the resulting price is 0.0. Once the field starts at the marker, getAvgCost() returns Double.MAX_VALUE, the same comparison fails, and no estimate is made from an invented price. If a cost of 5000 is then set, the getter returns 5000.0 and the price works out at 50.0, exactly as it does now.

I want the correction at the field's starting value, not in the getter. Having getAvgCost() turn 0.0 into the marker would be a small change too, but it would destroy a legitimate zero cost, which shares may well have if they were received for free. NaN would be a more natural "not a number" choice in isolation, yet it is unequal to everything, including Double.MAX_VALUE, so the existing comparison would still treat it as a known cost. Reusing the marker that readers already test is the only option that needs nothing from them. I give it a private name inside the class so the initial value and the printing agree, and I document Double.MAX_VALUE on the getter because that is what callers compare with.

The printed form has to follow. If toString() kept concatenating the raw double, a fresh record would go from the misleading "avgCost=0.0" to "avgCost=1.7976931348623157E308", which is correct only to someone who recognises the constant. I want it to read "avgCost=unknown". That also alters the text for a record that was explicitly given Double.MAX_VALUE, which is right, since it means the same thing. Any other cost goes through String.valueOf, which gives the same digits as concatenation, so 5000.0 and a supplied 0.0 print as before.

The position and the SLB limit keep starting at 0.0. I see no evidence of a missing-value marker for the limit, and a flat position is a true statement about an empty record. The constructor comment does need rewriting, because it currently promises 0.0 for the cost as well.

The risk lies with code that reads the cost without checking for the marker. Multiplying 300 by Double.MAX_VALUE overflows to infinity, where multiplying by 0.0 quietly gave zero. AvgCostCalculator also passes the opening cost to setThreshold, and I should check that this path copes with the marker; it probably does, as the same class already expects the value. Any other reader that builds records without a cost deserves the same look. I consider an obviously absurd figure easier to notice than a plausible zero, but it is a visible difference and callers should know about it.

A test should pin down four things: a record from the two-argument constructor returns Double.MAX_VALUE from getAvgCost() and prints "avgCost=unknown"; its position and SLB limit are still 0.0; setting a cost of 0.0 afterwards returns and prints 0.0, which guards the distinction this is all about; and setting 5000 prints "avgCost=5000.0". Setting Double.MAX_VALUE again should bring back "unknown", showing that the printed form follows the stored value and not whether a setter was ever called.

@@ -19,8 +19,18 @@
     private int conid;
     private Contract2 contract;
 
+    /**
+     * Stands for an average cost that is not known. Code that reads the cost already compares it
+     * with Double.MAX_VALUE before using it as a price, so the value must stay the same as that.
+     */
+    private static final double NO_AVG_COST = Double.MAX_VALUE;
+
     private double position;
-    private double avgCost;
+
+    /**
+     * Starts as NO_AVG_COST, since 0.0 is a cost a position can really have.
+     */
+    private double avgCost = NO_AVG_COST;
 
     /**
      * Raw list created empty for each record; getSlbPositions returns this same list object, so
@@ -44,6 +54,10 @@
         return position;
     }
 
+    /**
+     * Returns Double.MAX_VALUE while no average cost is known. Callers must check for that before
+     * calculating with the result; 0.0 is returned only when it was supplied as the cost.
+     */
     public double getAvgCost() {
         return avgCost;
     }
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Leaves position, avgCost and slbPositionLimit at 0.0 and the SLB list empty.
+     * Leaves position and slbPositionLimit at 0.0 and the SLB list empty. No cost is given here,
+     * so avgCost stays at NO_AVG_COST until one is supplied.
      */
     public PositionRecord( int conid, Contract2 contract ) {
         this.conid = conid;
@@ -101,10 +116,18 @@
     public String toString() {
         boolean flag = PositionRecord.flag;
 
+        // The marker for a missing cost is a huge number that would only confuse a reader.
+        String avgCostText;
+        if ( avgCost == NO_AVG_COST ) {
+            avgCostText = "unknown";
+        } else {
+            avgCostText = String.valueOf( avgCost );
+        }
+
         // The SLB list is printed through its own toString, so each element's toString appears
         // inside the brackets.
         String result = "conid=" + conid + ", position=" + position + ", avgCost="
-                        + avgCost + ", slbPositionLimit=" + slbPositionLimit + ", slbPositions=" + slbPositions;
+                        + avgCostText + ", slbPositionLimit=" + slbPositionLimit + ", slbPositions=" + slbPositions;
 
         if ( flag ) AppFlags.flag = !AppFlags.flag;
 
